The dialog for picking a message descriptor lists every key of the loaded message bundle in one long table, and the only way to find an entry is to scroll. Someone who knows part of a key, or a word of its text, has no way to narrow the list. Please give the dialog a text field above the table that limits the rows as the user types, matching key or text regardless of case. An empty field shows everything, as today. A selected row stays selected while it still matches, and pressing Enter in the field must not close the dialog.

Today addBundleEntriesToGUI takes the keys of the bundle, sorts them with PropertiesComparator and creates one TableItem for every key, with the key in the first column and its value in the second. Nothing decides whether a key deserves a row, and the dialog area holds only a title label and the table. With a message bundle of any real size that means scrolling, and the sort helps only someone who already knows how the key begins. Someone who remembers the wording of the message gets no help at all, because the order follows the keys.

The information needed for a search is already in hand at that point, since each key and its value are both read just before the row is created. So I split the method. The sort happens once, and a new method, showMatchingEntries, clears the table and fills it with the keys that pass the filter. It runs once when the dialog is filled and again from a ModifyListener on the new Text. Sorting again on each keystroke would give the same order for no gain, so the sorted array is captured by the listener together with the bundle. Searching only the key column would be simpler, but it would leave out the person who knows the text and not the key, who probably needs this most.

Take three entries: ok.label with the text OK, cancel.label with Cancel, and file.open with Open File. The present lines always produce three rows. With the new lines an empty field still gives all three, in the comparator's order. Typing "cancel" leaves only cancel.label, and typing "label" leaves ok.label and cancel.label. Typing " FILE " is trimmed and lowered to "file" and leaves file.open, which matches on its key and would match on its text as well. A string found nowhere gives an empty table.

Rebuilding the rows loses the table's selection, which would be irritating when someone picks a row and then types a little more. Before clearing, I read the key of the selected row, and when the same key gets a row again I select that row. If the filter hides it, the selection is gone and does not come back when the field is cleared. I prefer that to keeping a hidden choice, because pressing OK on something the user cannot see would be worse. I expect OK in that state to behave as it does with nothing selected today, but that has to be checked against the code that handles the button.

The Text is created directly with the SWT constructor and not through the form toolkit. Some wizard pages open this dialog with null for the toolkit, so calling the toolkit here would break them. The layout has three columns, and the field spans all of them so that it sits on its own row between the title and the table.

Enter needs care. In a single-line Text it normally triggers the default button of the shell, and here that button is Cancel. A user who types a search and presses Enter out of habit would lose the dialog. A TraverseListener that refuses TRAVERSE_RETURN on the field prevents this, and other traversals such as Tab are left alone.

A value could perhaps be null. TableItem.setText accepts an array with a null element, so such an entry displays today, and the match has to tolerate it too, which is why the value is checked before it is lowered. I leave the field without a prompt: the dialog takes its texts from resource strings, and I know of none for this purpose, so a caption would need a new bundle entry.

A test should pin down that an empty or blank filter yields every key in the sorted order, that a match on the key alone and on the text alone both keep the row, and that case does not matter. It should also check that a selected row that still matches is selected after the refill although its index has changed, and that one which no longer matches leaves no selection behind. Enter in the field should leave the dialog open.

@@ -26,7 +26,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class PropertiesDescriptorModifyDialog extends Dialog 
@@ -43,6 +49,7 @@
 	 * matches the dialog rather than the form colour.
 	 */
 	private Color bgColor = null;
+	private Text filterText;
 	private Table propertyTable;
 	private FormToolkit toolkit;
 	private String descriptorId;
@@ -77,6 +84,21 @@
 		
 		Label Title = FormGuiToolkit.createLabel(toolkit, composite, WebConfigPlugin.getResourceString("mstrWeb.6292"), 3, 2, SWT.NONE);
 		Title.setBackground(bgColor);
+		
+		// Created without the toolkit, because some callers pass null for it.
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 3;
+		filterText.setLayoutData(filterData);
+		// Cancel is the default button, so Enter in the filter must not be passed on to it.
+		filterText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = false;
+			}
+		});
 		
 		propertyTable = FormGuiToolkit.createTable(toolkit, composite, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER, true, false,  3, 1, 10, 500, 370);	
 		FormGuiToolkit.createTableColumn(propertyTable, WebConfigPlugin.getResourceString("mstrWeb.6293"), 150);
@@ -168,19 +190,46 @@
 		}
 	}
 	
-	private void addBundleEntriesToGUI(Bundle propertiesBundle)
-	{
-		// Each sorted key is looked up again in the same bundle to fill the second column.
-		Object[] keys = propertiesBundle.getUnSortedKeys().toArray();
+	private void addBundleEntriesToGUI(final Bundle propertiesBundle)
+	{
+		// The keys are sorted once; the filter only decides which of them get a row.
+		final Object[] keys = propertiesBundle.getUnSortedKeys().toArray();
 		PropertiesComparator propComparator = new PropertiesComparator();
 		Arrays.sort(keys, propComparator);
+		showMatchingEntries(propertiesBundle, keys);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				showMatchingEntries(propertiesBundle, keys);
+			}
+		});
+	}
+	
+	private void showMatchingEntries(Bundle propertiesBundle, Object[] keys)
+	{
+		String filter = filterText.getText().trim().toLowerCase();
+		int selectedIndex = propertyTable.getSelectionIndex();
+		String selectedKey = selectedIndex >= 0 ? propertyTable.getItem(selectedIndex).getText(0) : null;
+
+		propertyTable.setRedraw(false);
+		propertyTable.removeAll();
+		// Each sorted key is looked up again in the same bundle to fill the second column.
 		for (int i = 0; i < keys.length; i++) 
 		{
 			String key = (String) keys[i];
 			String value = propertiesBundle.getEntry(key).getValue();
+			// An empty filter is contained in every key, so it keeps all rows.
+			if (key.toLowerCase().indexOf(filter) < 0
+					&& (value == null || value.toLowerCase().indexOf(filter) < 0))
+				continue;
+
 			TableItem item = new TableItem(propertyTable, SWT.NONE);
 			item.setText(new String[] {key, value});
-		}
+			if (key.equals(selectedKey))
+				propertyTable.setSelection(propertyTable.getItemCount() - 1);
+		}
+		propertyTable.setRedraw(true);
 	}
 	
 	protected Table getPropertyTable()
